A send fax job event arrives from the device as XML and sometimes has to be written back out, for example for logging or for forwarding. Today the event class offers no way to do either. Every caller has to set up JAXB itself, pick the right class, create an unmarshaller or marshaller, and cast the result. The event class should read an event from an XML string and write an event back to XML text.

A document whose root element is not this event should fail with a JAXB error rather than a cast failure. No caller should need to know the JAXB plumbing.

The class is the `@XmlRootElement(name = "SendFaxJobEvent")` type for the send fax service. It holds one field, `sendFaxJobEventData`, and has a no-argument constructor that exists, as its comment says, so JAXB can build the root element on unmarshalling. There is also a convenience constructor taking the data object, a bracketed `toString`, and the usual getter and setter. Nothing in the class turns XML text into an event or an event into XML text. That is odd, because this class is the root element: it is the one type in this group that can be marshalled or unmarshalled directly as a whole document.

Today, anyone holding a received XML payload has to write the same few lines themselves. They call `JAXBContext.newInstance`, create an `Unmarshaller`, unmarshal from a reader, and cast the `Object` result to `SendFaxJobEvent`. The cast is the weak spot. Unmarshal returns `Object`, so a document with some other root element that the context happens to know produces a `ClassCastException` far from the JAXB call, instead of a `JAXBException` that callers already have to handle. The reverse direction has the same repetition with a `Marshaller` and a `StringWriter`.

I want two public entry points on the event itself: a static method that reads an event from an XML string, and an instance method that writes the event to an XML string. Both declare `throws JAXBException`, so failures stay in the JAXB exception family. The reading method checks the unmarshalled result with `instanceof` and throws `new JAXBException("Root element is not SendFaxJobEvent")` when it is something else. Callers then never see a cast failure.

I also considered other shapes. One is putting the helpers on `ObjectFactory`, which already creates this type through `createSendFaxJobEvent()`. But that factory only builds empty instances and has no I/O role, and the behaviour belongs to the root element. A second is overloads for streams and readers. They would add surface without a clear need. String in and string out covers the payload case, and callers with a stream can read it into a string. A third is turning on `Marshaller.JAXB_FORMATTED_OUTPUT`. That changes the text produced and is a matter of taste, so the writer keeps the marshaller defaults.

The context comes from a small private helper that calls `JAXBContext.newInstance(SendFaxJobEvent.class)` on each call. A static final context would have to be built in a static initialiser, and `JAXBException` would have to be wrapped there. Any JAXB setup problem would then surface as an `ExceptionInInitializerError` the first time the class is touched, even by code that only uses the constructor and getters. Building the context per call keeps loading the class free of that risk, at the cost of repeated context construction. A comment on the helper records that choice. Binding from `SendFaxJobEvent.class` should pull in `SendFaxJobEventData` through the field reference, so the data object binds without listing it separately.

There are several edge cases to settle. A null string goes straight into `new StringReader(xml)`, which throws a `NullPointerException` there. That is the ordinary behaviour of the reader, and I leave it as is. Text that is not well-formed XML makes the unmarshaller throw an `UnmarshalException`, which is a `JAXBException`. A root element the context does not know is probably also rejected by JAXB with an `UnmarshalException`, while a known but different root is caught by the `instanceof` check.

The most important edge case is the one the field comment already warns about: JAXB does not validate, so a document without the `sendFaxJobEventData` element still unmarshals and leaves the field null despite `required = true`. The new reading method sets no schema, so the same holds for it. I extend that comment to say so, so nobody assumes the helper validates.

For a worked example, take a document with the right root element but no `sendFaxJobEventData` child. Today a caller gets nothing from this class and must unmarshal by hand. With the new method it returns an event whose `getSendFaxJobEventData()` is null, and whose `toString()` gives "[sendFaxJobEventData=null]" through the existing null branch. Going the other way, `new SendFaxJobEvent(null).toXml()` marshals without complaint. JAXB writes the root element and simply omits the null child, which is probably the expected document shape. An event built with a populated data object writes that object as the `sendFaxJobEventData` child. Reading that text back should give an event whose `toString()` matches the original's.

There are no callers to adjust. `ObjectFactory.createSendFaxJobEvent()` keeps using the public no-argument constructor, and that constructor, the data constructor, the getter, the setter and `toString` keep their behaviour. The changes are purely additive: the java.io reader and writer imports, four jakarta.xml.bind imports placed before the annotation imports, and a sentence in the class javadoc pointing at the two methods. The method bodies follow the hand-written part of the class, with tabs, braces on their own lines and spaces inside call parentheses. The generated accessors at the bottom keep their four-space style, and the new writer method goes after them using the hand-written style.

A test should pin down four things. First, a round trip: an event with data written to XML and read back gives equal `toString()` output. Second, a document lacking the data element reads back with a null field rather than failing. Third, malformed text surfaces as a `JAXBException`. Fourth, where a second root-level type is available in the same context, passing its document yields a `JAXBException` with the "Root element is not SendFaxJobEvent" message rather than a `ClassCastException`.

@@ -1,5 +1,12 @@
 package com.hp.www.schemas.imaging.OXPd.service.sendfax;
 
+import java.io.StringReader;
+import java.io.StringWriter;
+
+import jakarta.xml.bind.JAXBContext;
+import jakarta.xml.bind.JAXBException;
+import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -12,6 +19,9 @@
  * 	
  * 
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>An event can be read from its XML form with {@link #fromXml(String)} and written back
+ * with {@link #toXml()}.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -39,7 +49,7 @@
 	public SendFaxJobEvent() {}
 
     // JAXB does not validate by default, so an input without this element leaves the field null
-    // despite required.
+    // despite required. fromXml sets no schema either, so the same holds for events read through it.
     @XmlElement(required = true)
     protected SendFaxJobEventData sendFaxJobEventData;
 
@@ -47,6 +57,35 @@
     public SendFaxJobEvent( final SendFaxJobEventData _sendFaxJobEventData )
 	{
 		sendFaxJobEventData = _sendFaxJobEventData;
+	}
+
+	// A new context is built per call so that loading this class never depends on JAXB setup.
+	private static JAXBContext newContext() throws JAXBException
+	{
+		return JAXBContext.newInstance( SendFaxJobEvent.class );
+	}
+
+	/**
+	 * Reads a SendFaxJobEvent from its XML form.
+	 * 
+	 * @param xml
+	 *     the XML document whose root element is SendFaxJobEvent
+	 * @return
+	 *     the unmarshalled event
+	 * @throws JAXBException
+	 *     if the text cannot be unmarshalled or its root element is not SendFaxJobEvent
+	 */
+	public static SendFaxJobEvent fromXml( final String xml ) throws JAXBException
+	{
+		Unmarshaller unmarshaller = newContext().createUnmarshaller();
+		Object result = unmarshaller.unmarshal( new StringReader( xml ) );
+
+		if ( !(result instanceof SendFaxJobEvent) )
+		{
+			throw new JAXBException( "Root element is not SendFaxJobEvent" );
+		}
+
+		return (SendFaxJobEvent) result;
 	}
 
 	//Override toString() method for data structure display
@@ -87,5 +126,23 @@
         this.sendFaxJobEventData = value;
     }
 
+	/**
+	 * Writes this event in its XML form.
+	 * 
+	 * @return
+	 *     the XML document with SendFaxJobEvent as its root element
+	 * @throws JAXBException
+	 *     if the event cannot be marshalled
+	 */
+	public String toXml() throws JAXBException
+	{
+		Marshaller marshaller = newContext().createMarshaller();
+		StringWriter out = new StringWriter();
+
+		marshaller.marshal( this, out );
+
+		return out.toString();
+	}
+
 
 }
